The renderer can only push each finished frame to its output surface. An app cannot get a picture of what the viewer actually sees, meaning the depth-mapped, mirrored and delayed result, because nothing on the output surface can be read back afterwards.

Add a way to ask for a copy of the next rendered frame as a Bitmap through `requestSnapshot`. The image should be upright and the same size as the output surface. Every pending request must be answered, with null when the renderer is released before it can draw a frame. That way callers waiting on a snapshot never wait forever.

Today a frame's life ends in drawFrame. The camera image goes through the off-screen renderer and optionally through the CircularFrameBuffer. Together with the depth texture it reaches one of the three mapping renderers. After that the SurfaceTexture is detached, `mInputSurface.swapBuffers()` presents the result and the context is released. The rendered pixels exist only in the back buffer, and only between the render call and the swap. Once swapped, they belong to whatever consumes the Surface. Nothing in this class gives a caller access to them. A caller that wants to save or share what the viewer sees has to reproduce the whole pipeline, including gain, convergence, mirroring and the colour delay.

The natural place to capture is inside drawFrame, after the mapping renderer has drawn and before `detachFromGLContext` and the swap. At that point the context is current and the frame is complete. Reading it there costs nothing on frames where nobody asked for a snapshot. The render thread is the only thread that owns the GL context, so the readback has to happen on it. That rules out a synchronous getter that a UI thread could call directly.

For the request side I keep a list of pending callbacks, guarded by mSyncObject. drawLoop already holds that lock for the whole of drawFrame and for teardown, so the render thread can read and clear the list there without extra locking. `requestSnapshot` adds to the list inside the same lock and then calls `requestRender()`. That forces a redraw even when no new camera frame is coming. This matters for a paused video, where the listener on the SurfaceTexture stays quiet. The app already calls `requestRender()` directly to force redraws when a slider moves, so relying on it here follows the same pattern. Like requestRender, the call blocks while a frame is being drawn, which is the existing contract for anything that takes mSyncObject.

I considered a single volatile callback field, in line with the other plain setters. It would silently drop the first of two overlapping requests, which breaks the promise that every request is answered. A list costs almost nothing and keeps requests independent. When several are pending for the same frame, I read the pixels once and give each callback its own bitmap. The first gets the original and the others get `Bitmap.copy` results. All copies are made before any callback runs, so a callback that recycles its bitmap cannot damage the others.

The readback itself binds framebuffer 0 so it reads the window surface's back buffer. The mapping renderers probably draw there already, since their output is what gets swapped. Binding it explicitly still guards against one of them leaving its own framebuffer bound. `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` fills a direct buffer of width times height times four bytes. `copyPixelsFromBuffer` on an `ARGB_8888` bitmap expects that same RGBA byte order, so no channel swizzling is needed. GL's origin is the bottom-left corner, so the raw bitmap is upside down. I flip it with a `Matrix` scaled by 1 and -1 through `Bitmap.createBitmap`, then recycle the intermediate bitmap.

As an example, take a 1080 by 1920 output surface. Under the present lines a call to `requestRender()` draws and swaps, and the caller gets nothing back. Under the new lines `requestSnapshot(cb)` queues cb and wakes drawLoop. The next drawFrame reads 1080 × 1920 × 4 = 8,294,400 bytes and cb receives a 1080 by 1920 bitmap whose top row is the top of the screen. If two callbacks are queued before that frame, one readback serves both, and the second callback gets a separate copy.

The size comes from `mInputSurface.getWidth()` and `getHeight()` at draw time. Those are the same values the mapping renderers receive as their viewport, so the snapshot matches the rendered area. This is different from the fixed 1000 by 1000 size used for the SurfaceTexture and the frame buffer slots. Those sizes describe the input side, not the output.

Re-entrancy needs care. Callbacks run on the render thread while it holds mSyncObject. Because Java monitors are re-entrant, a callback that calls `requestSnapshot` again does not deadlock. To keep such a call from mutating the list being iterated, I copy the pending list and clear it before invoking anything. A request made from inside a callback therefore lands in the fresh list and is served by the following frame. The redraw it triggers sets mRenderRequested, so drawLoop draws again right after the current frame. That gives a simple way to capture a short sequence.

Release must not strand anyone. In the teardown block drawLoop hands null to every pending callback before the GL objects are released; no GL is needed to do that. There is also a window after teardown. `release()` sets mReleased before taking the lock, and drawLoop only tears down after it observes the flag. A `requestSnapshot` that takes the lock and already sees mReleased as true answers null immediately, on the calling thread, and does not queue. If it sees false, its callback is in the list before the render thread can reach teardown, because teardown needs the same lock. Either way the request gets an answer. One case stays unanswered: an interrupt that ends drawLoop through the IllegalStateException path. That path already skips all teardown, and I leave it as it is.

Bypassing the frame delay or the mapping mode for snapshots is not something I want. The point is to capture exactly what is displayed. So the capture sits after the mapping renderer call, whichever branch ran, and uses the delayed colour texture when mFrameDelay is positive. A snapshot taken with a delay of 3 shows the same lagged colour image the viewer sees.

Callbacks run while the render thread holds the lock. A slow callback, such as one that compresses a PNG inline, stalls drawing and blocks `requestRender()` on the UI thread. I say in the method's documentation that the callback runs on the render thread. Callers that do heavy work should hand the bitmap off. Posting to a Handler inside the renderer would tie it to a Looper that the render thread does not have, so I leave threading to the caller.

The class header comment describes the per-frame flow. It should mention the readback so it stays accurate. The interface gets its own documentation saying that the bitmap is upright, at output size, and may be null. The existing comment on the teardown block still holds as written, since it only says teardown runs with the lock held after the last frame.

A test in the style of the existing pipeline test should pin down three things. First, a snapshot requested on a renderer that is released before any frame arrives receives exactly one null. Second, a snapshot requested after `release()` has returned receives null on the calling thread. Third, when a frame is drawn, the callback receives a bitmap whose width and height equal the output surface's, with distinct bitmap instances for two callbacks queued together. A pixel check against a solid-colour input would confirm the vertical flip if the test environment supports GL readback.

@@ -6,13 +6,15 @@
  * wakes drawLoop to run drawFrame under mSyncObject. drawFrame renders the camera image to an RGB
  * texture and can delay it through a CircularFrameBuffer. It asks VideoDepthEstimator for a depth
  * texture and passes both to the renderer picked by the mapping mode, while setters change plain
- * fields that the next drawFrame reads.
+ * fields that the next drawFrame reads. When a snapshot has been requested, drawFrame reads the
+ * finished output back into a Bitmap before the swap and hands it to the waiting callbacks.
  */
 package com.welterex.androidsdk.video.mono;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -32,6 +34,9 @@
 import com.welterex.androidsdk.video.glutils.Texture;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonoVideoSurfaceRenderer {
     public static final String TAG = "MonoVideoSurfaceRenderer";
@@ -42,6 +47,15 @@
      */
     public interface SurfaceTextureCallback {
         void onSurfaceTextureReady(SurfaceTexture surfaceTexture);
+    }
+
+    /**
+     * Receives one rendered output frame, upright and at the output surface's size. Called on the
+     * render thread while it holds the render lock, or with null when the renderer is released
+     * before a frame could be captured.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
     }
 
     protected final WeakReference<Context> mContext;
@@ -94,6 +108,10 @@
     private BitmapTextureConverter bitmapConverter;
     private CircularFrameBuffer frameBuffer;
     private Texture frameTexture;
+    /**
+     * Callbacks waiting for the next drawn frame; only touched while holding mSyncObject.
+     */
+    private final List<SnapshotCallback> mPendingSnapshots = new ArrayList<>();
 
     public MonoVideoSurfaceRenderer(Context context, Surface surface, SurfaceTextureCallback surfaceTextureCallback) {
         this(context, surface, null, surfaceTextureCallback, RenderConfig.getDefaultRenderConfig());
@@ -255,6 +273,11 @@
             );
         }
 
+        // Read the finished frame back before the swap, while the back buffer still holds it.
+        if (!mPendingSnapshots.isEmpty()) {
+            deliverSnapshots(readOutputBitmap(mInputSurface.getWidth(), mInputSurface.getHeight()));
+        }
+
         mSurfaceTexture.detachFromGLContext();
 
         // Presents the frame on the output surface, then unbinds the context until the next frame.
@@ -281,6 +304,10 @@
 
                 // Teardown runs on the render thread with the lock still held, after the last
                 // frame; the null checks cover objects initRendering did not create.
+                // Anyone still waiting for a snapshot gets null, since no further frame is drawn.
+                if (!mPendingSnapshots.isEmpty()) {
+                    deliverSnapshots(null);
+                }
                 if (mCameraToFrameBufferRenderer != null) {
                     mCameraToFrameBufferRenderer.release();
                 }
@@ -373,6 +400,60 @@
     }
 
     /**
+     * Asks for a copy of the next frame drawn to the output surface and forces a redraw, so one is
+     * drawn even without a new camera frame. Each pending callback gets its own bitmap. The
+     * callback runs on the render thread and should hand off heavy work; on a released renderer it
+     * gets null at once, on the calling thread.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        synchronized (mSyncObject) {
+            if (mReleased) {
+                callback.onSnapshot(null);
+                return;
+            }
+            mPendingSnapshots.add(callback);
+        }
+        requestRender();
+    }
+
+    /**
+     * Reads the window surface's back buffer into an upright ARGB_8888 bitmap; needs the context
+     * to be current.
+     */
+    private Bitmap readOutputBitmap(int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+
+        // GL rows start at the bottom, so the raw copy is upside down.
+        Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(pixels);
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap bitmap = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+        upsideDown.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Answers every pending callback. The list is copied and cleared first, so a callback that
+     * requests another snapshot is served by the next frame. Copies are made before any callback
+     * runs, so recycling one bitmap cannot affect the others.
+     */
+    private void deliverSnapshots(Bitmap bitmap) {
+        List<SnapshotCallback> callbacks = new ArrayList<>(mPendingSnapshots);
+        mPendingSnapshots.clear();
+        Bitmap[] bitmaps = new Bitmap[callbacks.size()];
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = (bitmap == null || i == 0) ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            callbacks.get(i).onSnapshot(bitmaps[i]);
+        }
+    }
+
+    /**
      * This and the setters below write fields without locking; the next drawFrame reads them.
      */
     public void setConvergence(float value) {
